The category list indents its rows by writing absolute left margins on the chevron and the label. This has two consequences. In a right-to-left layout the indentation lands on the wrong side of the row, so the tree no longer reads as a tree. And any other margin the row layout gives these two views is wiped out on the first bind.

The depth indentation should follow the layout direction. It should also be added to whatever spacing the row layout already declares, not replace it. Recycled rows must still show the right indentation for their own depth.

Today getView reads the LinearLayout params of the chevron and the label and calls setMargins on both with a left value and zeros for top, right and bottom. For a category of depth 0 the chevron is hidden and the label gets a 50dp left margin. For depth 1 and more the chevron gets (profondeur-1) times 20dp on its left and the label gets a zero margin.

Because setMargins is absolute, two things go wrong. First, the values are left margins, not start margins. When the layout direction is right-to-left, the chevron and label are laid out from the right edge, but the indentation is still pushed in from the left. The depth is not shown where the eye expects it, and a depth 0 row gets 50dp of empty space on its trailing side. Second, every call writes 0 into the top, right and bottom margins. It also writes a computed value into the left margin that ignores the layout's own value. So whatever the row layout declares for these views is lost as soon as the row is first bound, and not only when it is recycled.

The fix belongs in this adapter, because it alone decides indentation. I want to change only the start margin, and compute it as the layout's own start margin plus the depth offset. To know the layout's own value I record it once, when the holder is created right after inflation. At that point the params still hold what the XML said. I store the chevron's and the label's base start margins in two new int fields on the private ViewHolder. Recomputing from these stored bases on every bind keeps recycling correct. A row that last showed a depth 0 category and now shows depth 2 starts again from the base rather than from the 50dp it carried. This is the job the old "reset to zero" branch was doing.

For the direction-aware setter I use MarginLayoutParamsCompat from androidx.core.view. The file already depends on androidx.core through ContextCompat. The compat class uses marginStart on platforms that support it and falls back to leftMargin on older ones, so I don't need to reason about the minimum SDK here. Its getMarginStart also returns the resolved start value when the XML only gave a plain left margin. That makes it a reasonable base in both cases.

I considered keeping setMargins and swapping left and right when the view reports an RTL direction. But the direction is not reliably resolved on a freshly inflated view that is not yet attached. That approach would also still zero the vertical and end margins. Setting only the start margin lets the platform resolve the side during layout, which is what start margins exist for.

The depth arithmetic does not change, only what it is added to. With a density of 2, 20dp converts to 40px and 50dp to 100px. Say the base start margins are zero and the row is left-to-right. A depth 3 category gets 2 times 40, so 80px, before the chevron, as it does today. A depth 0 category gets 100px before the label, also as today. In a right-to-left row, the depth 3 case used to put 80px on the left while the chevron sat on the right. Now those 80px sit at the chevron's start, on the right. Now suppose the layout declared, say, an 8dp start margin on the label. Today a depth 1 row shows 0 there. With the change it keeps 16px, and a depth 0 row shows 116px instead of 100px.

I keep the integer casts on each converted value exactly as they are. Depth is a multiple of the truncated 20dp step, so pixel results for the default case are unchanged. Visibility handling also stays as it is: GONE for the chevron at depth 0, VISIBLE otherwise. A hidden chevron's start margin does not matter, so at depth 0 I leave it at its base value rather than forcing zero. The setLayoutParams calls that follow stay, since they trigger the relayout.

The comments need rewording. The one above the casts should say that only start margins are touched, on top of the layout's own. The depth comment should say "towards the end" and "more than the layout margin" instead of an absolute 0. The comment in the positive branch should explain that the 50dp disappears because the margin is rebuilt from the base, not zeroed.

Edge cases are few. Negative depths still take the else branch as before. If the XML used a plain left margin, getMarginStart resolves it in the inflation context, so the base is probably the left value and is then applied as a start margin. In right-to-left rows that moves it to the start side, which is arguably the intended meaning. Nothing outside the adapter changes. The constructor, getItem, getItemId and getCount stay as they are, so the activity that builds and casts this adapter keeps working.

A test should bind a depth 0, a depth 1 and a depth 3 category in both left-to-right and right-to-left parents. It should check that the indentation appears at the start side, and that top, bottom and end margins survive a bind. It should also rebind the same recycled view from depth 0 to depth 2 and back, and confirm the label start margin returns to its base plus 50dp, never to an accumulated value.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.RCCommons;
@@ -61,6 +62,12 @@
             viewHolder.lib = convertView.findViewById(R.id.lib);
             viewHolder.selected = convertView.findViewById(R.id.img_selected_item);
             viewHolder.chevron = convertView.findViewById(R.id.chevron);
+            // Keep the start margins declared by the layout, so the depth indentation is added to
+            // them instead of replacing them.
+            viewHolder.chevronBaseMarginStart = MarginLayoutParamsCompat.getMarginStart(
+                    (ViewGroup.MarginLayoutParams) viewHolder.chevron.getLayoutParams());
+            viewHolder.libBaseMarginStart = MarginLayoutParamsCompat.getMarginStart(
+                    (ViewGroup.MarginLayoutParams) viewHolder.lib.getLayoutParams());
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,24 +75,27 @@
         LMBCategArticle categ = categs.get(position);
 
         int profondeur = categ.getProfondeur();
-        // The casts assume the chevron and label sit directly in a LinearLayout; the margins are
-        // edited on these params and written back below.
+        // The casts assume the chevron and label sit directly in a LinearLayout. Only the start
+        // margins are edited on these params, on top of the ones the layout declares, so the other
+        // margins are kept and the indentation follows the layout direction.
         LinearLayout.LayoutParams layoutParamsChevron = (LinearLayout.LayoutParams) viewHolder.chevron.getLayoutParams();
         LinearLayout.LayoutParams layoutParamsTxt = (LinearLayout.LayoutParams) viewHolder.lib.getLayoutParams();
-        // Depth 0 hides the chevron and pushes the label 50dp right. At depth 1 the chevron sits
-        // at margin 0, and each further level adds 20dp. Depth 3, for example, gives (3-1)*20 =
-        // 40dp before the chevron.
+        // Depth 0 hides the chevron and pushes the label 50dp towards the end. At depth 1 the
+        // chevron keeps its layout margin, and each further level adds 20dp. Depth 3, for example,
+        // gives (3-1)*20 = 40dp more before the chevron.
+        int chevronMarginStart = viewHolder.chevronBaseMarginStart;
+        int libMarginStart = viewHolder.libBaseMarginStart;
         if(profondeur > 0){
             viewHolder.chevron.setVisibility(View.VISIBLE);
-            layoutParamsChevron.setMargins((profondeur-1)*(int)DisplayUtils.convertDpToPixel(20, context), 0,0,0);
-            // The label margin is reset here because a recycled row may still carry the 50dp
-            // top-level margin.
-            layoutParamsTxt.setMargins(0,0,0,0);
+            chevronMarginStart += (profondeur-1)*(int)DisplayUtils.convertDpToPixel(20, context);
+            // The label keeps its layout margin here: a recycled row that still carries the 50dp
+            // top-level margin loses it because the margin is rebuilt from the base value.
         }else{
             viewHolder.chevron.setVisibility(View.GONE);
-            layoutParamsChevron.setMargins(0,0,0,0);
-            layoutParamsTxt.setMargins((int)DisplayUtils.convertDpToPixel(50, context), 0,0,0);
+            libMarginStart += (int)DisplayUtils.convertDpToPixel(50, context);
         }
+        MarginLayoutParamsCompat.setMarginStart(layoutParamsChevron, chevronMarginStart);
+        MarginLayoutParamsCompat.setMarginStart(layoutParamsTxt, libMarginStart);
         // Setting the params back makes the view re-lay itself out with the new margins.
         viewHolder.chevron.setLayoutParams(layoutParamsChevron);
         viewHolder.lib.setLayoutParams(layoutParamsTxt);
@@ -111,6 +121,9 @@
         ImageView selected;
         ImageView parent;
         View chevron;
+        // Start margins declared by the row layout, read once when the row is inflated.
+        int chevronBaseMarginStart;
+        int libBaseMarginStart;
     }
 
 }
